If writing a value fails partway, for example because the disk is full or the process is killed, `put` leaves the key's file truncated or half-written. Later reads then return an empty or partial string instead of the previous value. A failed write should leave the old value intact.

Right now `put` opens a `FileOutputStream` directly on `keyFile(key)`. Opening it truncates the file straight away, before any new bytes are written. If `write` throws an `IOException`, the exception is printed and swallowed, and the file stays empty or half-filled. The same happens if the process dies between the open and the write. `getAsString` has no way to tell such a file from a real value. For example, the stored `access_token` may be "abc123", and `put("access_token", "xyz789")` then fails after the open. Under the present lines the next `getAsString("access_token")` returns "" rather than "abc123". Under the new lines it still returns "abc123". Callers read tokens and login data through this class at startup, so a silently emptied value is worse than a lost update.

The fix is to write the bytes to a sibling temporary file first. Only when the write and the close succeed is that file renamed over the target. On Android, `renameTo` is a single filesystem rename that replaces an existing file, so readers see either the old content or the new content, never a mix. Another option is to catch the failure and restore the old content. That would mean reading the old value before every write, and it still would not help if the process is killed. The temporary file is named from the target's name plus ".tmp". Real key files are named only by an integer hashCode, so the temporary name can never be mistaken for a key.

If the write fails, or the rename fails, the temporary file is deleted and the target is left untouched. The new value is dropped quietly, just as `put` already drops it when the directory cannot be created. I close the stream inside the `try`, so a close failure also counts as a failed write. The extra `closeQuietly` in `finally` is harmless on a stream that is already closed. A leftover ".tmp" file from a crash is still removed by `clear`, which deletes every file in the directory. The comment saying that opening the file truncates it becomes false and has to be replaced.

A test should check three things. A failed write keeps the earlier value. A successful write replaces it completely. No ".tmp" file remains after either case.

@@ -69,15 +69,25 @@
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             return;
         }
+        File target = keyFile(key);
+        File temp = new File(cacheDir, target.getName() + ".tmp");
         OutputStream out = null;
+        boolean written = false;
         try {
-            // Opening the file truncates it, so a new value fully replaces the old one.
-            out = new FileOutputStream(keyFile(key));
+            // The value goes to a temporary file first and replaces the old one only when fully
+            // written, so a failed or interrupted write leaves the previous value in place.
+            out = new FileOutputStream(temp);
             out.write(value.getBytes(UTF_8));
+            out.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(out);
+        }
+        // If the write or the rename fails, the new value is dropped and the old file stays.
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
         }
     }
 
